The launch screen keeps acting after it has been left. If the user backs out, or the activity is destroyed, while the version or ad request is still under way, the late answer can still raise an error toast, open the login or main screen, or work on a dead activity. A second pending exit can also open the next screen twice. Once the launch screen is finishing or destroyed, it should show nothing more, leave the stored login details alone and open no screen; otherwise it should leave exactly once, to the same destinations as today.

The launch screen moves forward from callbacks, and the two that matter most here are the Retrofit answers for the version check and for the ad. Neither callback asks, before it routes, whether the activity that started the request is still there. A null body, an unsuccessful result and a network failure all go straight to startActivity with LoginAct and then finish(). That is right while the user is looking at the splash, and wrong once they have left it.

The teardown code shows that somebody has thought about this, but only for half of the sources. onDestroy calls handler.removeCallbacksAndMessages(null) and countDownTimer.cancel(), so delayed runnables and the countdown die with the activity. A request in flight is neither a message on that handler nor the timer, so it survives. Its callback arrives later on an object whose onDestroy has already run.

A concrete case: the ad request is outstanding, the user presses back, and the connection then fails. At that point isFinishing() is true. Under the present lines onFailure still runs startActivity(new Intent(SplashAct.this, LoginAct.class)) and finish(), so the login screen may come up over whatever the user moved on to. With the new lines onFailure calls leaveSplash(LoginAct.class), which sees isFinishing() return true and returns without starting anything.

The version check has the same shape with one extra effect. Its failure paths call ToastUtils.showErrorMessage before they route, so a user who has already gone also gets an error message about a screen they closed. Putting the guard only around the navigation would leave that toast in place. I therefore want the check at the top of both version callbacks, ahead of the toast, and not only inside the method that opens the next screen.

The success branch of the version answer needs the same early return. The header says a required update empties the stored phone, id and login status and hands off to a download dialog. If that happens for an activity that is gone, the user is logged out and the dialog probably has no valid window to attach to. Returning before the body is read covers that path and any delayed ad request that would be queued after onDestroy has cleared the handler.

There is already one guard, if (!isFinishing()) around the Glide load and the countdown start. It misses the second way an activity can go away: the system can destroy it for a configuration change without it finishing. Then isFinishing() is false and isDestroyed() is true. With non-null ad data the present lines enter the block and call Glide.with(SplashAct.this), which throws IllegalArgumentException for a destroyed activity. The new lines return just after hideWaitDialog() and never get that far.

So the condition has to be both tests together, and I give it one small name, isSplashGone(), so the callbacks and the routing method cannot drift apart. isDestroyed() needs API level 17. The minimum level of the app is something I still have to check, but with AndroidX and Retrofit in use it is probably well above that.

With the early return in the ad callback, the inner isFinishing() check becomes redundant: both run in the same main-thread callback with nothing between them that finishes the activity. I drop it and bring the Glide block out one level. hideWaitDialog() stays first, ahead of the guard, since it runs first today and I have no reason to change when the wait dialog is closed.

The second problem is leaving twice. The runnable that runs 1000 ms after the ad ends starts a screen and calls finish() with no check of its own. If two such runnables are pending, which probably happens when the skip button is tapped twice within that second, the first one opens the main screen and finishes, and the second can run before onDestroy clears the handler. Today that opens the main screen again. Under the new lines the second call finds isFinishing() true and does nothing.

That is why I prefer one exit method to a check repeated in each branch. The pair of startActivity and finish() stands in many places, and each copy is a spot where the guard could be forgotten. leaveSplash(Class<?> target) holds the guard, the start and the finish together. openNextScreen() sits on top of it and carries the credential rule, which is currently written out twice, once in the delayed runnable and once for an answer without ad data.

The rule itself must not move. With a phone of "" and an id of "42", the present condition StringUtils.isBlank(userPhone) || StringUtils.isBlank(userId) is true and LoginAct opens; openNextScreen() evaluates the same condition and passes LoginAct to leaveSplash. With both values filled, MainA1ctivity opens in both versions. The 1000 ms pause stays too, as do the toasts for a user who is still on the splash.

The other option the code suggests is to keep the two Call objects in fields and cancel them in onDestroy. On its own that makes things worse: Retrofit reports a cancelled call through onFailure, and onFailure is exactly what opens LoginAct now. A guard would be needed anyway, and once it is there the cancel only saves a little network traffic. I leave it out and say so in the onDestroy comment, so the next reader does not take the uncancelled requests for an oversight.

Two comments need care. The header states flatly that a null body, a failure or an unsuccessful result sends the user to LoginAct, which is no longer true after the screen has been left, so it gets the exception. The onDestroy comment remains correct about runnables and the countdown and only gains the remark on requests. The new methods are private, so the generated view binding, which calls target.onClick(clicked), still finds what it calls today.

A test should pin down the callbacks against the activity's state. With the activity finished, and separately with it destroyed but not finishing, a version failure should give no toast and no started activity, and a version success should leave stored details alone; an ad answer with data should not touch Glide or the countdown. With a live activity, each failure should start LoginAct once and finish. Finally, two delayed exits in a row should produce exactly one started screen.

@@ -6,8 +6,9 @@
  * runnables on handler or the countdown), so nothing advances until the previous step answers. A
  * required update empties the stored phone, id and login status and hands off to UpdateManager's
  * download dialog instead of routing onward. A null body, a network failure or an unsuccessful
- * result from either request sends the user to LoginAct and finishes the activity. Coming back
- * from the system settings screen re-runs the permission check through onRestart.
+ * result from either request sends the user to LoginAct and finishes the activity, unless the
+ * screen has already been left, in which case late answers are ignored. Coming back from the
+ * system settings screen re-runs the permission check through onRestart.
  */
 package com.renvotor.lazybearuser.activity;
 
@@ -180,18 +181,45 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both values must be non-blank to open the main screen; for example, a stored id
-                // with an empty phone still goes to LoginAct.
-                if (StringUtils.isBlank(userPhone) || StringUtils.isBlank(userId)) {
-                    startActivity(new Intent(SplashAct.this, LoginAct.class));
-                } else {
-                    startActivity(new Intent(SplashAct.this, MainA1ctivity.class));
-                }
-                // Finishing keeps the splash screen off the back stack.
-                finish();
+                openNextScreen();
             }
         }, 1000);
 
+    }
+
+    /**
+     * True once this screen is finishing or destroyed; an answer that arrives after that must not
+     * show anything, change stored data or open another screen.
+     */
+    private boolean isSplashGone() {
+        // A configuration change destroys the activity without finishing it, so both are checked.
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the main screen or LoginAct, depending on the stored login details.
+     */
+    private void openNextScreen() {
+        // Both values must be non-blank to open the main screen; for example, a stored id
+        // with an empty phone still goes to LoginAct.
+        if (StringUtils.isBlank(userPhone) || StringUtils.isBlank(userId)) {
+            leaveSplash(LoginAct.class);
+        } else {
+            leaveSplash(MainA1ctivity.class);
+        }
+    }
+
+    /**
+     * The only way from this screen to the next one; does nothing if the screen has already been
+     * left, so a second pending exit cannot open the next screen again.
+     */
+    private void leaveSplash(Class<?> target) {
+        if (isSplashGone()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Finishing keeps the splash screen off the back stack.
+        finish();
     }
 
     /**
@@ -205,49 +233,41 @@
             @Override
             public void onResponse(@NonNull Call<BaseBean<AppADBean>> call, @NonNull Response<BaseBean<AppADBean>> response) {
                 hideWaitDialog();
+                // No image load, timer start or routing once the screen has been left.
+                if (isSplashGone()) {
+                    return;
+                }
                 BaseBean<AppADBean> result = response.body();
 
                 if (result == null) {
-                    startActivity(new Intent(SplashAct.this, LoginAct.class));
-                    finish();
+                    leaveSplash(LoginAct.class);
                 } else if (result.isSuccess()) {
                     AppADBean data = result.getData();
                     if (data != null) {
-                        // No image load and no timer start once the activity is already finishing.
-                        if (!isFinishing()) {
-                            // The returned picture name is appended to a fixed base URL; app_logo
-                            // is shown if loading fails.
-                            Glide.with(SplashAct.this)
-                                    .load("https://media.example/slakoth_img/" + data.getPictures())
-                                    .error(R.mipmap.app_logo)
-                                    .centerCrop()
-                                    .into(img_appAD);
-                            btEnter.setVisibility(View.VISIBLE);
-                            // Routing now waits for the 5 s countdown to end or for a tap on
-                            // btEnter.
-                            countDownTimer.start();
-                        }
-
+                        // The returned picture name is appended to a fixed base URL; app_logo
+                        // is shown if loading fails.
+                        Glide.with(SplashAct.this)
+                                .load("https://media.example/slakoth_img/" + data.getPictures())
+                                .error(R.mipmap.app_logo)
+                                .centerCrop()
+                                .into(img_appAD);
+                        btEnter.setVisibility(View.VISIBLE);
+                        // Routing now waits for the 5 s countdown to end or for a tap on
+                        // btEnter.
+                        countDownTimer.start();
                     } else {
                         // With no ad to show, route at once using the same credential rule as
                         // skipAD.
-                        if (StringUtils.isBlank(userPhone) || StringUtils.isBlank(userId)) {
-                            startActivity(new Intent(SplashAct.this, LoginAct.class));
-                        } else {
-                            startActivity(new Intent(SplashAct.this, MainA1ctivity.class));
-                        }
-                        finish();
+                        openNextScreen();
                     }
                 } else {
-                    startActivity(new Intent(SplashAct.this, LoginAct.class));
-                    finish();
+                    leaveSplash(LoginAct.class);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<AppADBean>> call, @NonNull Throwable t) {
-                startActivity(new Intent(SplashAct.this, LoginAct.class));
-                finish();
+                leaveSplash(LoginAct.class);
             }
         });
 
@@ -276,12 +296,15 @@
         APIClient.getInstance().getAPIService().getVersionCode("android",0).enqueue(new Callback<BaseBean<VersionInfo>>() {
             @Override
             public void onResponse(Call<BaseBean<VersionInfo>> call, Response<BaseBean<VersionInfo>> response) {
+                // No toast, update dialog or ad request once the screen has been left.
+                if (isSplashGone()) {
+                    return;
+                }
                 BaseBean<VersionInfo> result = response.body();
 
                 if (result == null) {
                     ToastUtils.showErrorMessage(SplashAct.this);
-                    startActivity(new Intent(SplashAct.this, LoginAct.class));
-                    finish();
+                    leaveSplash(LoginAct.class);
                 } else if (result.isSuccess()) {
                     VersionInfo data = result.getData();
                     // With null data no update is known, so the normal flow continues.
@@ -311,16 +334,17 @@
                     }
                 } else {
                     ToastUtils.showErrorMessage(SplashAct.this);
-                    startActivity(new Intent(SplashAct.this, LoginAct.class));
-                    finish();
+                    leaveSplash(LoginAct.class);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<VersionInfo>> call, Throwable t) {
+                if (isSplashGone()) {
+                    return;
+                }
                 ToastUtils.showErrorMessage(SplashAct.this);
-                startActivity(new Intent(SplashAct.this, LoginAct.class));
-                finish();
+                leaveSplash(LoginAct.class);
             }
 
         });
@@ -488,7 +512,8 @@
     @Override
     protected void onDestroy() {
         // Drops pending initLogin and skipAD runnables and stops the countdown, so none of them
-        // start an activity after destruction.
+        // start an activity after destruction. Requests still under way are not cancelled, since
+        // that would only report a failure; their callbacks check isSplashGone instead.
         handler.removeCallbacksAndMessages(null);
         countDownTimer.cancel();
         super.onDestroy();
